The tests for the synchronization REST client only keep the last query the stub server saw. Because of that they cannot tell whether a call reached the server once, several times or not at all. Nothing checks that building the update request is free of side effects, that each subscription asks the server again, or that several tenants and configuration groups all arrive. The timeout coverage is also one-sided: it only shows that a slow server fails, never that a slow but timely one still succeeds. Since the synchronization loop depends on all of this, the suite should pin it down.

Today the stub server in the test stores a single volatile `query` string, and each request overwrites it. That is enough for the one thing the first test checks: the last request carried `tenants=t1`, `configurationGroups=g1` and the previous time converted to UTC. It cannot say how many requests were made. If `getUpdates` reached the server while merely building its result, or twice per call, or not at all before an error, every present assertion would still pass. The class comment even calls this out: the server "records the last query".

I want the stub to keep every query it receives, in order. The server handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is the simplest safe choice from the standard library. Appends are rare and reads happen after the calls complete, so copy-on-write costs nothing worth mentioning. It also permits null elements. That matters because `getRequestURI().getQuery()` returns null when a request has no query string, which may well happen for the calls with empty filters and a null previous time. JUnit creates a fresh test instance per test method, so a final list field starts empty for each test without any reset in `start()`.

With the list in place, the first test can say more. The same call, with `t1`, `g1` and 12:00 at +02:00, must produce exactly one request, and that request must contain the same three fragments as before. The old check `contains("tenants=t1", "configurationGroups=g1", "previousSynchronization=2026-01-01T10:00:00")` becomes `hasSize(1)` followed by the same `contains` on `queries.get(0)`. So the assertion only gets stricter.

A new case covers several values per filter: two tenants, `t1` and `t2`, and two configuration groups, `g1` and `g2`. I do not know whether the client repeats the parameter (`tenants=t1&tenants=t2`) or joins the values with a separator. The stub reads the decoded query, so both forms end up as plain text containing the names. The assertion therefore checks the parameter names `tenants=` and `configurationGroups=` together with each of the four values, and does not assume a layout. I considered whether these short fragments could match by accident. The other text in the query is the parameter names and a timestamp like `2026-01-01T10:00:00`, and neither contains a lowercase `t1`, `t2`, `g1` or `g2`. The check is therefore not satisfied by chance. The group keys go in through `Set.of`, as in the existing test, so their order is unspecified. The substring checks do not care about order.

The second new case is about when requests happen. The client probably builds its Mono through a reactive web client, and a Mono from such a client is usually lazy: nothing goes over the wire until something subscribes. That property matters to any caller that builds the Mono in one place and subscribes later, or that retries by resubscribing. The test builds the Mono from `getUpdates(List.of(), List.of(), List.of(), null)` and asserts that `queries` is still empty. It then calls `block()` twice on the same Mono and expects exactly two recorded requests. Under the present stub, such a test cannot even be written: after two blocks `query` would just hold one string, indistinguishable from a single call.

The status test gains one sharpening. After the 304 and the 401 calls both complete empty, the list must hold exactly two entries. That shows neither empty outcome triggers a hidden retry or a second round trip. I deliberately do not count requests after the 500. If the client retried server errors before giving up, reactor reports exhausted retries with an exception type that is itself an `IllegalStateException`. A count there would therefore pin behaviour that the existing assertion leaves open. The task is to sharpen, not to guess.

In the read-timeout test, the stub sleeps 3000 ms against a 300 ms read timeout. The existing assertion checks only that the root cause is Netty's `ReadTimeoutException`. I add that the request did reach the server, meaning `queries` is not empty, so the failure is proven to happen after the connection and request succeeded. The handler records the query before it sleeps, and `block()` cannot throw until at least 300 ms after the request is written. By the time the assertion runs, the entry is present. I use `isNotEmpty()` rather than an exact count for the same reason as with the 500: a retry on timeout is not something this test should forbid.

The complementary timeout case is new. The delay is 200 ms, the read timeout is raised to 2000 ms, and `setup()` runs again, as the existing timeout test does after changing the read timeout. The call must then succeed and return the latest update from the fixed body, 10:00 UTC on 2026-01-01. Under the present suite, a client that applied the timeout far too aggressively, for instance treating the value as some smaller unit, would pass every test, because the only timeout test expects a failure. With the new case, a 200 ms answer under a 2000 ms limit must produce `2026-01-01T10:00:00Z`, and a 3000 ms answer under 300 ms must fail. Together the two cases bracket the setting from both sides.

Several comments become false and need mending. The class header says the server "records the last query", which becomes "records every query it receives". The header should also mention that the tests count requests per subscription. The Javadoc on the volatile fields explains that `query` is written the other way round, from the server thread. That clause goes, and the new list gets its own short comment explaining why it is a concurrent list rather than a volatile field. The comment in the status test about 304 and 401 stays true. I add a one-line note before the count so the reason for stopping at two is clear.

No production code is touched, and every existing assertion stays in place or becomes stricter. The fixed response body, the status and delay handling in the handler, the setters called in `start()` and the teardown all stay as they are. The only imports needed are `CopyOnWriteArrayList` from `java.util.concurrent`; `List` is already imported, and the new tests use `var` for the Mono and the result, just as the first existing test does for its result.

There is one remaining edge. `server.stop(0)` in the teardown runs while the timeout test's handler may still be asleep. That was already the case and is harmless, since the late handler can only append to a list belonging to a finished test instance.

@@ -1,7 +1,9 @@
 /*
  * Runs SynchronizationRestClient against a local HTTP server whose answer status and delay each
- * test sets, and which records the last query. The tests check how filters and the previous time
- * are encoded, which statuses yield no update or an error, and that the read timeout is applied.
+ * test sets, and which records every query it receives. The tests check how filters and the
+ * previous time are encoded, that each subscription sends exactly one request and building the
+ * Mono sends none, which statuses yield no update or an error, and that the read timeout is
+ * applied in both directions.
  */
 package com.melvotia.server.ha.domain.synchronization;
 
@@ -19,6 +21,7 @@
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,19 +31,22 @@
 
     private HttpServer server;
     /**
-     * volatile because the test thread sets these and the server thread reads them, or the other
-     * way round for query.
+     * volatile because the test thread sets these and the server thread reads them.
      */
     private volatile int status;
     private volatile long delay;
-    private volatile String query;
+    /**
+     * Every query the server received, in order. A concurrent list because the server thread
+     * appends while the test thread reads; it also accepts the null of a request without a query.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
     private final SynchronizationRestClient client = new SynchronizationRestClient();
 
     @BeforeEach
     void start() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/internal/synchronization", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            queries.add(exchange.getRequestURI().getQuery());
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
@@ -81,7 +87,34 @@
                 ZonedDateTime.parse("2026-01-01T12:00:00+02:00")).block();
 
         assertThat(updates.getLatestConfigurationUpdate()).isEqualTo(ZonedDateTime.parse("2026-01-01T10:00:00Z"));
-        assertThat(query).contains("tenants=t1", "configurationGroups=g1", "previousSynchronization=2026-01-01T10:00:00");
+        assertThat(queries).hasSize(1);
+        assertThat(queries.get(0)).contains("tenants=t1", "configurationGroups=g1", "previousSynchronization=2026-01-01T10:00:00");
+    }
+
+    @Test
+    void sendsEveryTenantAndConfigurationGroup() {
+        status = 200;
+        // Every value of both filters must reach the server, whichever way the client joins them.
+        client.getUpdates(List.of(TenantKey.tenantKey("t1"), TenantKey.tenantKey("t2")),
+                Set.of(ConfigurationGroupKey.fromString("g1"), ConfigurationGroupKey.fromString("g2")), List.of(),
+                ZonedDateTime.parse("2026-01-01T10:00:00Z")).block();
+
+        assertThat(queries).hasSize(1);
+        assertThat(queries.get(0)).contains("tenants=", "t1", "t2", "configurationGroups=", "g1", "g2");
+    }
+
+    @Test
+    void sendsOneRequestPerSubscriptionAndNoneBefore() {
+        status = 200;
+        var updates = client.getUpdates(List.of(), List.of(), List.of(), null);
+        // Building the Mono must not reach the server; each block subscribes and asks again, so a
+        // caller that resubscribes gets a fresh answer.
+        assertThat(queries).isEmpty();
+
+        updates.block();
+        updates.block();
+
+        assertThat(queries).hasSize(2);
     }
 
     @Test
@@ -92,6 +125,8 @@
         assertThat(client.getUpdates(List.of(), List.of(), List.of(), null).blockOptional()).isEmpty();
         status = 401;
         assertThat(client.getUpdates(List.of(), List.of(), List.of(), null).blockOptional()).isEmpty();
+        // Neither empty answer is retried: each call reached the server exactly once.
+        assertThat(queries).hasSize(2);
         status = 500;
         assertThatThrownBy(() -> client.getUpdates(List.of(), List.of(), List.of(), null).block())
                 .isInstanceOf(IllegalStateException.class);
@@ -108,5 +143,21 @@
 
         assertThatThrownBy(() -> client.getUpdates(List.of(), List.of(), List.of(), null).block())
                 .hasRootCauseInstanceOf(ReadTimeoutException.class);
+        // The request did arrive, so the connection succeeded and only the read timed out.
+        assertThat(queries).isNotEmpty();
+    }
+
+    @Test
+    void aServerThatAnswersWithinTheReadTimeoutSucceeds() {
+        status = 200;
+        delay = 200;
+        // 200 ms is well inside a 2000 ms read timeout, so a slow but timely answer still arrives.
+        client.setReadTimeout(2000);
+        client.setup();
+
+        var updates = client.getUpdates(List.of(), List.of(), List.of(), null).block();
+
+        assertThat(updates.getLatestConfigurationUpdate()).isEqualTo(ZonedDateTime.parse("2026-01-01T10:00:00Z"));
+        assertThat(queries).hasSize(1);
     }
 }
